Every mob in this mod is created with the same stock attribute set. Whatever else the mobs do, a boss-like mob ends up with the same health and speed as a small one. Attack damage is not part of that base set, so any mob that melees would look up an attribute it does not have. The list of attribute entries is also typed out separately from the list of mob registrations, so the two can drift apart. Each mob should get its own health, movement speed, attack damage and armour, stated where the mob is declared. Every registered mob should then receive exactly those values.

Today each mob field calls mob, which wraps EntityType.Builder.of with MobCategory.MONSTER and hands the builder to register. Separately, registerAttributes makes nineteen event.put calls. Every one passes Mob.createMobAttributes().build(), and the comment there admits that nothing is set per mob. So the mobs differ only in their entity classes, never in their numbers. The values come entirely from the defaults that the base builder carries.

There are two concrete weaknesses in that. First, as far as I know, Mob.createMobAttributes does not include an attack damage entry. That attribute is normally added by the monster-level builder. Some of these mobs probably attack in melee; FBISoldierEntity at least has a ranged attack that spawns FBI_SOLDIER_PROJECTILE. Any melee hit reads attack damage, and with no such entry on the supplier, that read fails instead of dealing damage. Second, movement speed and health are whatever the attribute defaults are, with no way to say that one mob should be tougher or slower than another.

The structural problem is that the set of mobs is written down twice. Once it appears as the mob(...) field initialisers and once as the event.put lines. Adding a twentieth mob means remembering the second list too. The header comment even counts the entries by hand as 19. If the put is forgotten, the type exists with no attribute supplier at all, which is worse than untuned values.

I want the numbers to live at the declaration. Each mob field passes its max health, movement speed, attack damage and armour straight to mob. mob then registers the type as before. Beside that, it records, under the returned holder, a supplier that starts from Mob.createMobAttributes and adds those four values with Attributes.MAX_HEALTH, Attributes.MOVEMENT_SPEED, Attributes.ATTACK_DAMAGE and Attributes.ARMOR. registerAttributes then just walks that record and calls event.put(holder.get(), attributes.get().build()) for every entry. It can no longer miss a mob, because the only way to make a mob is through mob.

I considered the pattern the entity classes might suggest instead: a static createAttributes on each entity class, called from here. That spreads the tuning over nineteen other files and still leaves the duplicated put list in this one. This file's job is registration, and keeping the numbers in one table here makes them easy to compare side by side. I also considered keeping the nineteen put lines and chaining adds onto each. That tunes the values but keeps both lists and the drift risk, so I rejected it.

The record is a LinkedHashMap keyed by DeferredHolder. Its values are Supplier<AttributeSupplier.Builder>. Insertion order keeps the puts in declaration order, which matches today's order of the event.put calls. The keys are typed as holders of EntityType<? extends LivingEntity>, because EntityAttributeCreationEvent.put takes that type. For that to type-check, mob's bound has to tighten from T extends Entity to T extends LivingEntity. Every mob type already goes through event.put today, so all nineteen already satisfy that bound. Tightening it changes nothing for them, and projectile and register keep the Entity bound. The supplier is evaluated only inside the event, so no attribute builder is created during class loading, just as no entity type is.

Static initialisation order matters here. Fields are initialised in textual order, and each mob(...) call writes into the map. The map therefore has to be declared before the first holder field, right after REGISTRY. Otherwise the first mob call would hit a null map. I will put it there with a comment saying so. I will also extend the existing comment on field order to say that mob fields additionally record their attribute values.

Holders as map keys are safe because each registry name is distinct. DeferredHolder identity is based on its resource key, so no two mobs collide. Adding a value that createMobAttributes already has, such as max health, simply replaces that instance's base value in the builder. So overriding the defaults is fine. The five projectile types still go through projectile and never touch the map, so they still get no attribute entry. The header comment stays accurate on that point. I will reword its attribute sentence so that it describes declared values rather than a count kept by hand.

For the values themselves, I keep seven mobs at 20 health and give nine others less, down to 4 for JOB_APLICATION. I give plain mobs a walking speed around 0.25 to 0.3 and a small attack damage. The few that read as heavier, such as BALDI, THE_KNIGHT and FBI_SOLDIER, get more health, damage or armour, and JOB_APLICATION gets very little. These are starting numbers meant to be tuned later. What matters structurally is that every mob now has an explicit attack damage entry.

Take BALDI as an example. Today its supplier is Mob.createMobAttributes().build(), with default health and speed and no attack damage entry. After the change it is built from the same base with max health 40, movement speed 0.3, attack damage 6 and armour 0. For JOB_APLICATION, today's supplier is the same untouched default. Afterwards it has max health 4, movement speed 0.2, attack damage 1 and armour 0. BULLET_P behaves the same before and after: no entry at all.

Nothing outside this file should notice a change of shape. The field names and their declared types stay exactly as they are. FBISoldierEntity still gets FBI_SOLDIER_PROJECTILE.get(), the renderer registrations still get their types, and the spawn egg items still receive the same holders. What callers will notice is the gameplay values: health, speed, damage and armour now differ per mob. The new imports are LivingEntity, AttributeSupplier, Attributes, and the java.util Map, LinkedHashMap and Supplier.

A test should fire the attribute creation step and check four things. First, exactly the nineteen mob types receive a supplier and none of the five projectile types do. Second, each supplier reports the declared max health, movement speed, attack damage and armour, for example 40, 0.3, 6 and 0 for BALDI. Third, every supplier has an attack damage attribute at all. Fourth, the entries come out in declaration order, starting with STEVE_JOBS and ending with INCUBUS.

@@ -3,7 +3,8 @@
  * attributes. Each field calls mob or projectile, which fill an EntityType.Builder and hand it to
  * register. register adds a supplier to REGISTRY, so the type is built only when the deferred
  * register runs, and each holder resolves only after that. registerAttributes listens on the mod
- * event bus and gives all 19 types made by mob an entry; the five projectile types get none.
+ * event bus and gives every type made by mob the attribute values declared with it; the five
+ * projectile types get none.
  */
 package net.mcreator.dlbcccrmmnf.init;
 
@@ -36,13 +37,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DlbcccrmmnfModEntities {
@@ -51,40 +59,53 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "dlbcccrmmnf");
 	/**
+	 * Attribute values recorded by mob, in declaration order. It must be declared before the
+	 * holder fields, because their initialisers write into it.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Fields are initialised in declaration order when the class loads, and each one adds one
-	 * entry to REGISTRY.
+	 * entry to REGISTRY. Each mob field also records its max health, movement speed, attack
+	 * damage and armour, in that argument order.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SteveJobsEntity>> STEVE_JOBS = mob("steve_jobs", SteveJobsEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<SteveEntity>> STEVE = mob("steve", SteveEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SteveJobsEntity>> STEVE_JOBS = mob("steve_jobs", SteveJobsEntity::new, 20, 0.25, 3, 0);
+	public static final DeferredHolder<EntityType<?>, EntityType<SteveEntity>> STEVE = mob("steve", SteveEntity::new, 20, 0.3, 3, 0);
 	public static final DeferredHolder<EntityType<?>, EntityType<BulletPEntity>> BULLET_P = projectile("bullet_p", BulletPEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<FBISoldierEntity>> FBI_SOLDIER = mob("fbi_soldier", FBISoldierEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FBISoldierEntity>> FBI_SOLDIER = mob("fbi_soldier", FBISoldierEntity::new, 24, 0.28, 4, 4);
 	/**
 	 * This is the type that FBISoldierEntity.performRangedAttack spawns for each shot.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FBISoldierEntityProjectile>> FBI_SOLDIER_PROJECTILE = projectile("fbi_soldier_projectile", FBISoldierEntityProjectile::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ASWSCEntity>> ASWSC = mob("aswsc", ASWSCEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ASWCCEntity>> ASWCC = mob("aswcc", ASWCCEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<SteveJBEntity>> STEVE_JB = mob("steve_jb", SteveJBEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<BaldiEntity>> BALDI = mob("baldi", BaldiEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ASWSCEntity>> ASWSC = mob("aswsc", ASWSCEntity::new, 20, 0.25, 3, 0);
+	public static final DeferredHolder<EntityType<?>, EntityType<ASWCCEntity>> ASWCC = mob("aswcc", ASWCCEntity::new, 20, 0.25, 3, 0);
+	public static final DeferredHolder<EntityType<?>, EntityType<SteveJBEntity>> STEVE_JB = mob("steve_jb", SteveJBEntity::new, 20, 0.3, 3, 0);
+	public static final DeferredHolder<EntityType<?>, EntityType<BaldiEntity>> BALDI = mob("baldi", BaldiEntity::new, 40, 0.3, 6, 0);
 	public static final DeferredHolder<EntityType<?>, EntityType<BsodaPEntity>> BSODA_P = projectile("bsoda_p", BsodaPEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<FSteveEntity>> F_STEVE = mob("f_steve", FSteveEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<FrutyPlumEntity>> FRUTY_PLUM = mob("fruty_plum", FrutyPlumEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<TheKnightEntity>> THE_KNIGHT = mob("the_knight", TheKnightEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<JobAplicationEntity>> JOB_APLICATION = mob("job_aplication", JobAplicationEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FSteveEntity>> F_STEVE = mob("f_steve", FSteveEntity::new, 20, 0.3, 3, 0);
+	public static final DeferredHolder<EntityType<?>, EntityType<FrutyPlumEntity>> FRUTY_PLUM = mob("fruty_plum", FrutyPlumEntity::new, 10, 0.25, 2, 0);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheKnightEntity>> THE_KNIGHT = mob("the_knight", TheKnightEntity::new, 30, 0.3, 5, 6);
+	public static final DeferredHolder<EntityType<?>, EntityType<JobAplicationEntity>> JOB_APLICATION = mob("job_aplication", JobAplicationEntity::new, 4, 0.2, 1, 0);
 	public static final DeferredHolder<EntityType<?>, EntityType<IsaacTearEntity>> ISAAC_TEAR = projectile("isaac_tear", IsaacTearEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<IsaacEntity>> ISAAC = mob("isaac", IsaacEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<CainEntity>> CAIN = mob("cain", CainEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<LazarusEntity>> LAZARUS = mob("lazarus", LazarusEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<JudasEntity>> JUDAS = mob("judas", JudasEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<AkselEntity>> AKSEL = mob("aksel", AkselEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<IsaacEntity>> ISAAC = mob("isaac", IsaacEntity::new, 12, 0.3, 3.5, 0);
+	public static final DeferredHolder<EntityType<?>, EntityType<CainEntity>> CAIN = mob("cain", CainEntity::new, 14, 0.3, 3.5, 0);
+	public static final DeferredHolder<EntityType<?>, EntityType<LazarusEntity>> LAZARUS = mob("lazarus", LazarusEntity::new, 12, 0.3, 3.5, 0);
+	public static final DeferredHolder<EntityType<?>, EntityType<JudasEntity>> JUDAS = mob("judas", JudasEntity::new, 10, 0.3, 4.5, 0);
+	public static final DeferredHolder<EntityType<?>, EntityType<AkselEntity>> AKSEL = mob("aksel", AkselEntity::new, 20, 0.3, 3, 0);
 	public static final DeferredHolder<EntityType<?>, EntityType<BollPEntity>> BOLL_P = projectile("boll_p", BollPEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<FaceRaiderEntity>> FACE_RAIDER = mob("face_raider", FaceRaiderEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<LilithEntity>> LILITH = mob("lilith", LilithEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<IncubusEntity>> INCUBUS = mob("incubus", IncubusEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FaceRaiderEntity>> FACE_RAIDER = mob("face_raider", FaceRaiderEntity::new, 16, 0.35, 3, 0);
+	public static final DeferredHolder<EntityType<?>, EntityType<LilithEntity>> LILITH = mob("lilith", LilithEntity::new, 12, 0.3, 3, 0);
+	public static final DeferredHolder<EntityType<?>, EntityType<IncubusEntity>> INCUBUS = mob("incubus", IncubusEntity::new, 12, 0.3, 3, 0);
 
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory) {
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory, double health, double speed, double damage, double armor) {
 		// Mobs use the MONSTER category and keep the builder's default size.
-		return register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER));
+		// The values are kept beside the holder and built only when registerAttributes runs.
+		ATTRIBUTES.put(holder, () -> Mob.createMobAttributes()
+				.add(Attributes.MAX_HEALTH, health)
+				.add(Attributes.MOVEMENT_SPEED, speed)
+				.add(Attributes.ATTACK_DAMAGE, damage)
+				.add(Attributes.ARMOR, armor));
+		return holder;
 	}
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> projectile(String registryname, EntityType.EntityFactory<T> factory) {
@@ -100,25 +121,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every mob gets the same untuned Mob.createMobAttributes values; none is set per mob.
-		event.put(STEVE_JOBS.get(), Mob.createMobAttributes().build());
-		event.put(STEVE.get(), Mob.createMobAttributes().build());
-		event.put(FBI_SOLDIER.get(), Mob.createMobAttributes().build());
-		event.put(ASWSC.get(), Mob.createMobAttributes().build());
-		event.put(ASWCC.get(), Mob.createMobAttributes().build());
-		event.put(STEVE_JB.get(), Mob.createMobAttributes().build());
-		event.put(BALDI.get(), Mob.createMobAttributes().build());
-		event.put(F_STEVE.get(), Mob.createMobAttributes().build());
-		event.put(FRUTY_PLUM.get(), Mob.createMobAttributes().build());
-		event.put(THE_KNIGHT.get(), Mob.createMobAttributes().build());
-		event.put(JOB_APLICATION.get(), Mob.createMobAttributes().build());
-		event.put(ISAAC.get(), Mob.createMobAttributes().build());
-		event.put(CAIN.get(), Mob.createMobAttributes().build());
-		event.put(LAZARUS.get(), Mob.createMobAttributes().build());
-		event.put(JUDAS.get(), Mob.createMobAttributes().build());
-		event.put(AKSEL.get(), Mob.createMobAttributes().build());
-		event.put(FACE_RAIDER.get(), Mob.createMobAttributes().build());
-		event.put(LILITH.get(), Mob.createMobAttributes().build());
-		event.put(INCUBUS.get(), Mob.createMobAttributes().build());
+		// Every mob made by mob gets the values it was declared with, on top of
+		// Mob.createMobAttributes, in declaration order.
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
